Every check-in record query this callable runs returns a whole list. A DAO method that wants one record, such as a single check-in looked up by id or the latest one for an item, has to take that list and pick its first element. Asking for an unlisted kind today also falls into the live-query path, which never releases the query. I would like a one-shot mode that returns just the first matching check-in record, or null when nothing matches, and releases the query like the other one-shot kinds. The existing kinds must behave exactly as they do now.

The callable switches on `kind` to decide how a cursor becomes a result. Kinds 0 and 1 map every row to a `CheckInRecord` and collect them into an `ArrayList`, then close the cursor and release the query. Kind 2 collects nullable longs from column 0. Kind 3 collects `ItemTotalCheckInDays` pairs. The default branch, reached by kind 4, repeats the record mapping but only closes the cursor. The statement stays bound for the next `call()`, and `finalize()` releases it only when `kind` is 4.

Every shape it offers is a list. A single record is a common need for a check-in DAO: one check-in by id, or today's check-in for an item. With what exists now, the DAO has to go through kind 0 or 1, get back a list, check whether it is empty, and take element zero. That works, but each such method carries the same unwrap. It also allocates a list presized to `cursor.getCount()`, which forces the cursor to count every row even though only one is wanted.

Picking a new number today is not an option either. Any kind not listed goes to the default branch. That branch keeps the statement bound, and since `finalize()` only releases for `kind == 4`, a one-shot caller using, say, 5 would get a list back and never have its query released. So the single-record mode needs its own case, with its own release.

I add kind 5. It runs the query once and resolves the same nine column positions by name. If `cursor.moveToFirst()` succeeds, it maps that row into a `CheckInRecord` and returns it. If the result is empty, it returns null. Then it closes the cursor and releases the query in the same `finally` order as kinds 0 to 3. Rows after the first are ignored, so whichever row the query orders first wins. That lets the DAO express "latest" through its own `ORDER BY`.

The record mapping already sits in the file three times, in case 0, case 1 and the default branch, each with the same nine `getColumnIndexOrThrow` calls and the same row reads. A fourth copy for kind 5 would make the four places drift the moment one of them changes, for example if a column is added to `CheckInRecord`. So I pull the mapping into two private static helpers. `recordColumns` returns an `int[]` of positions in a fixed order. `readRecord` reads the current row using those positions. Case 0, case 1, the default branch and the new case 5 all use them.

The helpers keep the existing semantics. The array initializer in `recordColumns` evaluates left to right, so the column lookups run in the same order as today: id, itemId, date, checkInTime, value, totalValue, isTargetAchieved, note, createdAt. A missing column therefore throws for the same first missing name, still before any row is read. `readRecord` keeps the `isNull` checks for `value`, `totalValue` and `note`, reads `isTargetAchieved` with `getInt(...) != 0`, and calls the constructor with the same argument order. The explanatory comments that sat in case 0 move onto the helpers, since that is now where the behaviour lives.

Another approach is to have kind 5 reuse the list path and return `list.isEmpty() ? null : list.get(0)`. I reject it because it maps every row only to throw all but one away, and it still asks `getCount()` for a full count. Another is a separate callable class just for single records. That would duplicate the query, close and release handling that this class already owns, and it would split the check-in DAO's query plumbing across two types for no gain.

On edge cases: with an empty result, kind 5 still resolves the columns first, so a query whose projection lacks `note` throws rather than quietly returning null. That matches what kinds 0 and 1 do with an empty result, where the column check also runs before the loop. With rows present, `moveToFirst()` positions on row zero regardless of where the cursor starts. Kind 5 never reaches the default branch, so it never depends on `finalize()`. It falls into the `default` of `finalize()`, which calls `super.finalize()` exactly as kinds 0 to 3 do, so releasing in `call()` does not lead to a second release.

Some examples. Suppose a query returns two check-in rows, one with id 7 and value 2.5, then one with id 3 and a NULL value. Under the present lines, kind 5 goes to the default branch and returns a list of both records. Its statement is never released, because `finalize()` only acts for 4. Under the new lines, kind 5 returns just the record with id 7 and value 2.5, and the query is released right after the read. For an empty result, the present lines return an empty list with the statement still bound. The new lines return null and release it.

For kinds 0, 1 and 4, the same two rows give, before and after, a two-element list [id 7, value 2.5; id 3, value null] in that order. Kinds 0 and 1 release afterwards and kind 4 does not. The list is still presized from `getCount()`, and the `finally` blocks are unchanged apart from the kind 5 addition. Kinds 2 and 3 are untouched. The DAO and the view model construct kinds 0 to 4 and cast the result to the same list types as before, so they keep compiling and keep getting the same values.

The file header describes the result as a list for every kind and says kinds 0 to 3 release after their read. Both statements become incomplete, so I rewrite the header to mention kind 5's single nullable record and to include 5 among the kinds that release. The comment above the default branch still says it is reached by kind 4 and any kind not listed above. That stays true, because 5 is now listed. The comment in `finalize()` that kind 4 is the only kind leaving the query unreleased stays as incomplete as before, since any kind still not listed, such as 6, also reaches the default branch and is never released.

What is left outside this class is a DAO method that binds a query and wraps `CheckInQueryCallable(this, query, 5)`, casting the result to a nullable `CheckInRecord`. It probably goes through the same Room helper that the existing one-shot methods use. That belongs in the DAO, not here, and nothing in this change depends on it existing yet.

A test should pin down several things. Kind 5 returns the first row's record, with null `value` or `note` preserved when those cells are NULL. It returns null for an empty result. It throws when a record column is missing, even if there are no rows. It releases the query after one call. Kinds 0, 1 and 4 should still produce identical lists for a fixed dataset, with `isTargetAchieved` stored as 2 still mapping to true. That shows the shared helpers did not change the mapping.

@@ -1,10 +1,12 @@
 /*
  * Runs one prepared Room query against the check-in DAO's database and turns the cursor into a
- * list whose element type depends on kind: check-in records for kinds 0 and 1 and any kind not
- * listed, nullable longs for kind 2, and item/day-count pairs for kind 3. call() reads every row
- * in order and closes the cursor in a finally block, so it is closed even when mapping throws.
- * Kinds 0 to 3 also release the query after their single read. Kind 4 keeps the query bound so
- * call() can run it again, and finalize() releases it once the callable is collected.
+ * result whose type depends on kind: a list of check-in records for kinds 0 and 1 and any kind
+ * not listed, a list of nullable longs for kind 2, a list of item/day-count pairs for kind 3, and
+ * a single check-in record, or null when there are no rows, for kind 5. call() reads the rows it
+ * needs in order and closes the cursor in a finally block, so it is closed even when mapping
+ * throws. Kinds 0 to 3 and 5 also release the query after their single read. Kind 4 keeps the
+ * query bound so call() can run it again, and finalize() releases it once the callable is
+ * collected.
  */
 package app.data.dao;
 
@@ -37,6 +39,44 @@
         statement = query;
     }
 
+    /**
+     * Looks up the position of every check-in record column by name, once per call rather than
+     * once per row, in the order readRecord expects. getColumnIndexOrThrow throws if the result
+     * lacks any of these columns, before a single row is read.
+     */
+    private static int[] recordColumns(Cursor cursor) {
+        return new int[] {
+            CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "itemId"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "date"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "checkInTime"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "value"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "totalValue"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "isTargetAchieved"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "note"),
+            CursorUtil.getColumnIndexOrThrow(cursor, "createdAt")
+        };
+    }
+
+    /** Maps the cursor's current row to a check-in record using positions from recordColumns. */
+    private static CheckInRecord readRecord(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        long itemId = cursor.getLong(columns[1]);
+        long date = cursor.getLong(columns[2]);
+        long checkInTime = cursor.getLong(columns[3]);
+        // getDouble cannot tell SQL NULL from 0.0, so isNull is checked first to keep a missing
+        // value as null.
+        Double value = cursor.isNull(columns[4]) ? null
+                : Double.valueOf(cursor.getDouble(columns[4]));
+        Double totalValue = cursor.isNull(columns[5]) ? null
+                : Double.valueOf(cursor.getDouble(columns[5]));
+        // Stored as an integer: 0 maps to false and any other value, such as 1 or 2, maps to true.
+        boolean targetAchieved = cursor.getInt(columns[6]) != 0;
+        String note = cursor.isNull(columns[7]) ? null : cursor.getString(columns[7]);
+        long createdAt = cursor.getLong(columns[8]);
+        return new CheckInRecord(id, itemId, date, checkInTime, value, totalValue, targetAchieved, note, createdAt);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -48,39 +88,13 @@
                     Cursor cursor = DBUtil.query(db, query, false, null);
                     ArrayList<CheckInRecord> list;
                     try {
-                        // Column positions are looked up by name once per call rather than once
-                        // per row; getColumnIndexOrThrow throws if the result lacks any of these
-                        // columns, before a single row is read.
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int checkInTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkInTime");
-                        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                        int totalValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalValue");
-                        int targetAchievedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTargetAchieved");
-                        int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                        int[] columns = recordColumns(cursor);
                         // Presized to the row count; an empty result gives an empty list, never
                         // null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long itemId = cursor.getLong(itemIdIndex);
-                            long date = cursor.getLong(dateIndex);
-                            long checkInTime = cursor.getLong(checkInTimeIndex);
-                            // getDouble cannot tell SQL NULL from 0.0, so isNull is checked first
-                            // to keep a missing value as null.
-                            Double value = cursor.isNull(valueIndex) ? null
-                                    : Double.valueOf(cursor.getDouble(valueIndex));
-                            Double totalValue = cursor.isNull(totalValueIndex) ? null
-                                    : Double.valueOf(cursor.getDouble(totalValueIndex));
-                            // Stored as an integer: 0 maps to false and any other value, such as 1
-                            // or 2, maps to true.
-                            boolean targetAchieved = cursor.getInt(targetAchievedIndex) != 0;
-                            String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
                             // Rows keep the order in which the query returns them.
-                            list.add(new CheckInRecord(id, itemId, date, checkInTime, value, totalValue, targetAchieved, note, createdAt));
+                            list.add(readRecord(cursor, columns));
                         }
                     } finally {
                         // The cursor is closed before the query is released; after release() the
@@ -98,29 +112,10 @@
                     Cursor cursor = DBUtil.query(db, query, false, null);
                     ArrayList<CheckInRecord> list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int checkInTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkInTime");
-                        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                        int totalValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalValue");
-                        int targetAchievedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTargetAchieved");
-                        int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long itemId = cursor.getLong(itemIdIndex);
-                            long date = cursor.getLong(dateIndex);
-                            long checkInTime = cursor.getLong(checkInTimeIndex);
-                            Double value = cursor.isNull(valueIndex) ? null
-                                    : Double.valueOf(cursor.getDouble(valueIndex));
-                            Double totalValue = cursor.isNull(totalValueIndex) ? null
-                                    : Double.valueOf(cursor.getDouble(totalValueIndex));
-                            boolean targetAchieved = cursor.getInt(targetAchievedIndex) != 0;
-                            String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            list.add(new CheckInRecord(id, itemId, date, checkInTime, value, totalValue, targetAchieved, note, createdAt));
+                        int[] columns = recordColumns(cursor);
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(readRecord(cursor, columns));
                         }
                     } finally {
                         cursor.close();
@@ -169,6 +164,27 @@
                     }
                     return list;
                 }
+            // Reads only the first row, mapped as in case 0, and likewise releases the query
+            // afterwards.
+            case 5:
+                {
+                    WorkWellDatabase_Impl db = dao.__db;
+                    RoomSQLiteQuery query = this.statement;
+                    Cursor cursor = DBUtil.query(db, query, false, null);
+                    CheckInRecord record;
+                    try {
+                        // Columns are checked even when the result is empty, as for the list
+                        // kinds.
+                        int[] columns = recordColumns(cursor);
+                        // An empty result gives null; rows after the first are ignored, so the
+                        // query's own ordering decides which record is returned.
+                        record = cursor.moveToFirst() ? readRecord(cursor, columns) : null;
+                    } finally {
+                        cursor.close();
+                        query.release();
+                    }
+                    return record;
+                }
             // Reached by kind 4 and by any kind not listed above; uses the same mapping as case 0
             // but leaves the query bound.
             default:
@@ -177,29 +193,10 @@
                     Cursor cursor = DBUtil.query(dao.__db, this.statement, false, null);
                     ArrayList<CheckInRecord> list;
                     try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                        int checkInTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "checkInTime");
-                        int valueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "value");
-                        int totalValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalValue");
-                        int targetAchievedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isTargetAchieved");
-                        int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-                        int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            long itemId = cursor.getLong(itemIdIndex);
-                            long date = cursor.getLong(dateIndex);
-                            long checkInTime = cursor.getLong(checkInTimeIndex);
-                            Double value = cursor.isNull(valueIndex) ? null
-                                    : Double.valueOf(cursor.getDouble(valueIndex));
-                            Double totalValue = cursor.isNull(totalValueIndex) ? null
-                                    : Double.valueOf(cursor.getDouble(totalValueIndex));
-                            boolean targetAchieved = cursor.getInt(targetAchievedIndex) != 0;
-                            String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            list.add(new CheckInRecord(id, itemId, date, checkInTime, value, totalValue, targetAchieved, note, createdAt));
+                        int[] columns = recordColumns(cursor);
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            list.add(readRecord(cursor, columns));
                         }
                     } finally {
                         // Only the cursor is closed; the statement stays bound, so the next call()
